A vendor helper that first becomes active when init runs never learns a login state that was reported earlier, so it can treat a logged-in user as logged out. After init, every active helper should hold the most recently reported login state, even if that report came while nothing was being forwarded.

Only init rebuilds the provider's lists, and the other calls use whatever the last rebuild produced. When setUserLoggedIn runs before init, its value therefore goes only to helpers that are already in those lists, and to none if the lists are empty. The loop in init then calls init() on each active helper and nothing more. A helper that enters the lists through that rebuild starts without the login state and stays that way until somebody reports it again.

I want the composite to remember the last reported value and pass it to each helper straight after that helper's init(). Rebuilding the lists inside setUserLoggedIn would be the other obvious route, but it would re-read vendor enablement outside init and could hand the value to a helper that has not been initialised. I limit this to the login state because it is a single current value, where the latest report replaces the earlier ones. User attributes would need an accumulated history, which is a different design.

The value has to be recorded before the modularization flag check. Suppose true is reported with the flag off, then false with the flag on, and init runs after the flag is off again. Recording after the check would replay the stale true, whereas recording first replays false. The field is nullable, so if no state was ever reported, init sends none and does not invent a logged-out user. I mark it volatile because reports and init may come from different threads. A helper that already received the value gets it again on init, which is probably harmless but worth checking in the vendor helpers. The header comment also needs the exception spelled out, since it says calls do nothing in these cases.

As an example, take setUserLoggedIn(true) while the lists are empty, followed by an init that finds one helper. Today that helper receives only init(); with the new lines it receives init() and then setUserLoggedIn(true). A test should pin down that order, the flag sequence above, and the case with no earlier report. CrmVendorsInitializer calls init on the composite, and the module also provides the composite as the CrmVendorHelper. It still has to be checked that both are the same instance, because the remembered value lives in that object.

@@ -4,6 +4,8 @@
  * modularization flag is enabled. Only init rebuilds the provider's lists before forwarding, so
  * vendor enablement is re-read there. The other calls use whatever lists the last rebuild
  * produced. With SFMC off those lists are empty, and every call does nothing.
+ * setUserLoggedIn is the exception to both: it always records the login state, which init then
+ * passes to each helper it initialises.
  */
 package com.zendemex.androidapp.crm
 
@@ -17,6 +19,12 @@
     private val crmVendorsModularizationFlag: CrmVendorsModularizationFlag
 ) : CrmVendorHelper {
 
+    /**
+     * The value last passed to setUserLoggedIn, or null if no login state was reported yet.
+     */
+    @Volatile
+    private var lastUserLoggedIn: Boolean? = null
+
     override fun init() {
         if (crmVendorsModularizationFlag.isEnabled) {
             return
@@ -29,6 +37,10 @@
             .getActiveCrmVendorHelpers()
             .forEach {
                 it.init()
+                // The helper may have joined the list after the login state was reported.
+                lastUserLoggedIn?.let { loggedIn ->
+                    it.setUserLoggedIn(loggedIn)
+                }
             }
     }
 
@@ -87,6 +99,9 @@
     }
 
     override fun setUserLoggedIn(isUserLoggedIn: Boolean) {
+        // Recorded before the flag check so that a later init never passes on an outdated state.
+        lastUserLoggedIn = isUserLoggedIn
+
         if (crmVendorsModularizationFlag.isEnabled) {
             return
         }
